Download progress is always computed against the queue item's expected size. When an item has no expected size (zero or negative), the published percentages are meaningless. Progress should use the size the server reports when the item has none, and publish nothing when neither size is known.

The streaming loop adds each chunk to `total` and publishes `roundToInt(total * 100.0 / downloadSizeBytes)` whenever it differs from `lastProgress`. `downloadSizeBytes` comes only from `item.getDownloadSizeBytes()`. If that is 0, the division gives Infinity once the first bytes arrive, which rounds to the largest int value, and that value is published to the player. If it is negative, the percentages are negative. Either way the listener gets numbers that say nothing about how far the download has got.

The probe connection already reads the content length into `contentLength` before the space check. That is the natural fallback, because it comes from a probe of the same URL whose body is about to be streamed over a new connection. I keep the item's size as the first choice, so items that carry a size publish exactly what they do today. That includes values above 100 when more bytes arrive than expected. I considered clamping or turning a missing size into 0 percent, but both hide the gap instead of filling it, and clamping would also change the behaviour for items that are fine today.

`contentLength` is itself -1 when the server sends no length, so the fallback can still leave `downloadSizeBytes` non-positive. In that case the progress block is skipped entirely and no progress is published. The write to the file still happens for every chunk, so the download itself does not change. The comment above the percentage mentions only the item's size and has to be reworded to cover the fallback and the silent case. Cancellation, timeouts, the space check and the file handling stay exactly as they are.

Take an item with size 0, a probe length of 2048000, and 512000 bytes read. Today that publishes the largest int value; with the change it publishes 25. An item sized 1024000 that has read 512000 bytes still publishes 50. If both sizes are unknown, today the player gets the largest int value on the first chunk; with the change it gets nothing. A test should pin down these three cases. It should also check that a positive item size wins over a different content length.

@@ -86,7 +86,12 @@
                 throw new AudioDownloader.InsufficientStorageException();
             }
 
+            // Prefer the item's expected size; when it is not known (zero or negative), fall back
+            // to the length reported by the probe, which is itself -1 when the server gives none.
             long downloadSizeBytes = this.item.getDownloadSizeBytes();
+            if (downloadSizeBytes <= 0L) {
+                downloadSizeBytes = contentLength;
+            }
             long trackId = this.item.getTrackId();
             String filesPath = this.context.getFilesDir().getAbsolutePath();
             File dir = new File(filesPath + File.separator + "sounds" + File.separator);
@@ -134,17 +139,20 @@
                     }
 
                     total += (long) count;
-                    // Percent of the item's expected size, not of the content length: 512000 of
-                    // 1024000 bytes gives 50. If more bytes arrive than expected, values above 100
-                    // are published.
-                    int newProgress = kotlin.math.MathKt.roundToInt(total * 100.0 / downloadSizeBytes);
-                    if (newProgress != this.lastProgress) {
-                        SlumberPlayer player = SlumberPlayer.instance;
-                        if (player != null) {
-                            player.publishBackgroundDownloadingTrackProgress(trackId, newProgress);
+                    // Percent of the item's expected size, or of the content length when the item
+                    // has none: 512000 of 1024000 bytes gives 50. If more bytes arrive than
+                    // expected, values above 100 are published. With neither size known, no
+                    // progress is published.
+                    if (downloadSizeBytes > 0L) {
+                        int newProgress = kotlin.math.MathKt.roundToInt(total * 100.0 / downloadSizeBytes);
+                        if (newProgress != this.lastProgress) {
+                            SlumberPlayer player = SlumberPlayer.instance;
+                            if (player != null) {
+                                player.publishBackgroundDownloadingTrackProgress(trackId, newProgress);
+                            }
+
+                            this.lastProgress = newProgress;
                         }
-
-                        this.lastProgress = newProgress;
                     }
 
                     target.write(data, 0, count);
